ZoomView repeats itself in two places. Each of its three constructors has to remember to call the paint setup, and one of them sits apart from the other two at the bottom of the class. Any new constructor that forgets the call would leave the view with no paint and crash on the first draw. onDraw also spells out the same pair of mirrored lines twice, once for the grey track and once for the accent part. Tidy this up so the view is easier to extend. Drawing, the clamping of values and the angle must all stay exactly as they are.

The view has three public constructors. The three-argument one comes first and is followed by a private initPaint method. The one-argument and two-argument constructors only appear after setCurrentValue, at the very end of the class. All three call super and then initPaint, which assigns a new Paint to the mutable paint field and sets anti-aliasing, a round stroke cap and the stroke width. This works today, but the setup only happens because each constructor repeats the call. Nothing else ties the paint to the object's creation.

The risk is concrete. onDraw calls paint.setColor without any check. A fourth constructor added later, or an existing one edited carelessly, would leave paint null, and the view would fail on its first frame. The fragment binds this view by id, so it is probably inflated from a layout through the two-argument constructor. That is exactly the one stuck at the bottom of the file, where it is easiest to overlook.

I want the paint to be created wherever the object is created, without any constructor having to ask for it. The simplest way is to give the paint field a field initialiser that calls a small private factory method, and to make the field final. Java runs field initialisers in declaration order, right after the super call of whichever constructor was chosen. The stroke width field is declared above the paint field, so it already holds its pixel value when the factory reads it. The colour fields use getResources in their own initialisers, and they already depend on the same order. So the new initialiser adds no new assumption about when resources are available.

I considered chaining the constructors instead, with the one- and two-argument versions delegating through this to the three-argument one. That would remove the repeated call too, but it changes which View super constructor runs. View(Context) does not go through attribute parsing the way View(Context, AttributeSet, int) does. I would rather not change that behaviour as part of a tidy-up. With a field initialiser, each constructor keeps its exact super call and shrinks to that one line. I also group the three constructors together at the top in order of arity, so a reader sees the whole set at once.

The second piece of duplication is in onDraw. After translating to the centre and rotating by angle, it sets the base colour and draws two lines. One runs from minus max minus innerRadius to minus innerRadius, and the other from innerRadius to innerRadius plus max. It then sets the accent colour, computes distance as max times currentValue truncated to int, and draws the same two shapes with distance in place of max. These are one operation with two parameters: a length and a colour. I pull that into a private drawArms method. It sets the colour and draws one segment of the given length on each side of the gap. onDraw then makes two calls, one with max and the base colour and one with the truncated product and the accent colour.

The order of work inside the saved canvas state stays the same. The base colour and both base lines come first, then the accent colour and both accent lines, all before canvas.restore. So the accent still paints over the track. I write the left endpoint as minus innerRadius minus length instead of minus length minus innerRadius. Both are int subtraction of the same two values before the widening to float that drawLine expects, so the coordinates are identical.

Here is a worked example, taken from the comment in onDraw. Take a 400 by 600 pixel view at density 2, where innerRadius and outerMargin are 80 pixels each. The radius is 200 and max is 200 minus 80 minus 80, which is 40. Today the grey arms run from minus 120 to minus 80 and from 80 to 120. With a value of 0.5, distance is 20, so the accent arms run from minus 100 to minus 80 and from 80 to 100. With the helper, the first call gets length 40 and draws the same two grey segments. The second gets length 20 and draws the same two accent segments, in the same colours and the same order.

A value of zero is worth checking. distance becomes 0, and both accent lines start and end at the same point, at minus 80 and at 80 in the example. That happens today and happens the same way with the helper, because it passes the zero length straight through without any special case. I do not want to add one, since that would change what is drawn.

At the other end, a value of 1 gives distance equal to max, and the accent covers the track exactly. The truncating cast stays where it is, applied to max times currentValue before the call. For values that do not land on a whole pixel, the accent length rounds the same way it does now. For example, with max 40 and a value of 0.33, the product 13.2 becomes 13.

setCurrentValue and the public methods stay untouched: setStartPoint, setEndPoint, getCurrentZoom and setCurrentValue. I thought about replacing the if–else clamp with nested Math.max and Math.min, and the atan2 conversion with Math.toDegrees. But Math.max would turn a negative zero into a positive zero. toDegrees works in double arithmetic and then casts, while the current code casts to float before multiplying by 180, so the last bits of the angle could differ. Neither is a real simplification worth even that small a change in results, so both stay as they are. The fragment's calls keep compiling and behaving the same: it sets the start and end points, feeds getCurrentZoom plus the scale factor minus one into setCurrentValue, and reads the zoom back.

Making paint final is safe. The only code that assigned it was initPaint, which goes away. The field stays private, so nothing outside can depend on it being reassignable. The factory builds a local Paint, configures it and returns it, so the field is never seen half set up. The comment above the factory explains why it runs after the stroke width and after super. A later reader then knows not to move the declaration above strokeWidth.

A test should pin down two things. First, the paint is usable right after each of the three constructors: the view builds with just a context, with null attributes, and with a zero default style attribute, and onDraw can run without a null pointer. Second, the drawn output matches for sample values. With a recording or mock canvas, the 400 by 600 case at value 0.5 should produce the four drawLine calls described above, in the same order, with the stroke width and round cap set.

@@ -37,18 +37,30 @@
 
     private int baseColor = getResources().getColor(R.color.colorSnapCaptureMask);
     private int activeColor = getResources().getColor(R.color.colorAccent);
-    private Paint paint;
+    private final Paint paint = createPaint();
+
+    public ZoomView(Context context) {
+        super(context);
+    }
+
+    public ZoomView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
 
     public ZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+    /**
+     * Runs as a field initialiser, after the stroke width is set and whichever constructor was
+     * used has called super, so no constructor has to remember to set the paint up.
+     */
+    private Paint createPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeWidth(strokeWidth);
+        return p;
     }
 
     public void setStartPoint(float x, float y) {
@@ -80,14 +92,19 @@
         // After moving the origin to the centre, the canvas is rotated so the horizontal arms
         // follow the angle.
         canvas.rotate(angle);
-        paint.setColor(baseColor);
-        canvas.drawLine(-max - innerRadius, 0, -innerRadius, 0, paint);
-        canvas.drawLine(innerRadius, 0, innerRadius + max, 0, paint);
-        paint.setColor(activeColor);
-        int distance = (int) (max * currentValue);
-        canvas.drawLine(-distance - innerRadius, 0, -innerRadius, 0, paint);
-        canvas.drawLine(innerRadius, 0, innerRadius + distance, 0, paint);
+        drawArms(canvas, max, baseColor);
+        drawArms(canvas, (int) (max * currentValue), activeColor);
         canvas.restore();
+    }
+
+    /**
+     * Draws one segment of the given length on each side of the central gap, mirrored about the
+     * origin, in the given colour.
+     */
+    private void drawArms(Canvas canvas, int length, int color) {
+        paint.setColor(color);
+        canvas.drawLine(-innerRadius - length, 0, -innerRadius, 0, paint);
+        canvas.drawLine(innerRadius, 0, innerRadius + length, 0, paint);
     }
 
     /**
@@ -102,14 +119,4 @@
         angle = (float) (Math.atan2(endY - startY, endX - startX) / Math.PI) * 180;
         invalidate();
     }
-
-    public ZoomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
-    }
-
-    public ZoomView(Context context) {
-        super(context);
-        initPaint();
-    }
 }
